The Java box blur darkens colours wherever an image has transparent or half-transparent pixels. A white shape on a clear background gets a grey fringe instead of a soft white one, because clear pixels count as black. Blurred edges should fade in opacity only and keep the colour of the pixels that are actually visible. Fully opaque images must come out exactly as they do today.

box_pass sums alpha, red, green and blue independently over the window and divides each sum by n, the number of pixels in it. That is right for alpha but wrong for the colours. The ints it works on are handed to setPixels afterwards, which takes colours that are not multiplied by their alpha, so a channel value says nothing about how visible the pixel is. A fully clear pixel, which normally reads as 0, therefore votes for black with the same weight as an opaque one. BlurView passes in an ARGB_8888 copy of its bitmap, so transparency can reach this code.

Take a single row of clear, opaque white, clear with a radius of 1. For the first pixel the window holds two pixels, and the present lines give 255 / 2 = 127 for all four channels: 0x7F7F7F7F, a half-transparent grey. The middle pixel gets 255 / 3 = 85 everywhere, 0x55555555, which is darker still. With each colour weighted by its alpha, the red sum for the first pixel is 255 * 255 = 65025 and the alpha sum is 255, so red is 255 and the result is 0x7FFFFFFF. The middle becomes 0x55FFFFFF. Both stay white and only the opacity falls off, with the same alpha values as before.

I do the weighting inside the pass instead of multiplying the whole pixel array by alpha beforehand and dividing afterwards. That alternative would squeeze the colours into eight bits at low alpha and lose precision, and it would risk shifting opaque pixels through rounding. Here the opaque case is exact: every weight is 255, so the factor cancels and the integer division gives the same quotient. Opaque reds of 200 and 101 average to 301 / 2 = 150 today, and 76755 / 510 is also 150.

Dividing by the alpha sum brings one new case: a window made only of clear pixels has a sum of 0. There is no colour to recover there, so the result is simply transparent. A window whose alpha sum is positive but smaller than n still rounds to alpha 0, as it does now, and any further pass over it gives it no weight. No colour can exceed 255, because a weighted mean never passes its largest input. The sums grow to at most 65025 per pixel, which an int holds for windows of up to 33025 pixels, far beyond any sensible blur radius.

The comment above box_pass describes a plain average, so it has to state the weighting as well. A test should pin down the white dot between clear pixels, an entirely clear row that stays clear, and an opaque row with mixed colours whose output is unchanged. A row with a half-transparent coloured pixel beside an opaque one would also show that the weights are proportional and not just a skip of clear pixels.

@@ -81,7 +81,9 @@
     }
 
     // Averages each pixel with its neighbours within radius along lines of `length` pixels, `step`
-    // apart within a line and `line_step` apart between lines
+    // apart within a line and `line_step` apart between lines. The pixels' colours are not
+    // multiplied by their alpha, so each colour counts by its alpha: a clear pixel lowers the
+    // opacity around it but does not darken its neighbours
     private static void box_pass(final int[] in, final int[] out, final int length, final int lines,
                                  final int radius, final int step, final int line_step) {
         for (int line = 0; line < lines; line++) {
@@ -90,13 +92,20 @@
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int c = in[base + k * step];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xFF;
-                    g += (c >> 8) & 0xFF;
-                    b += c & 0xFF;
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    r += ((c >> 16) & 0xFF) * alpha;
+                    g += ((c >> 8) & 0xFF) * alpha;
+                    b += (c & 0xFF) * alpha;
                     n++;
                 }
-                out[base + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                if (a == 0) {
+                    // only clear pixels in reach: there is no colour to average
+                    out[base + i * step] = Color.TRANSPARENT;
+                } else {
+                    out[base + i * step] = ((a / n) << 24) | ((r / a) << 16)
+                            | ((g / a) << 8) | (b / a);
+                }
             }
         }
     }
